Messages sent with a data payload are only written to the log today, so a server that sends data messages has no way to show anything to the user, and tapping a notification opens MainActivity with no idea what the message was about. Data messages that include a "title" or "body" entry should appear as notifications just like notification-only messages do. Tapping any notification built from a data message should hand the message's data to MainActivity, so the app can react to the specific message.

Right now onMessageReceived splits on remoteMessage.getData().size() > 0. If the map has any entries, the message is logged and nothing else happens. Only when the data map is empty and getNotification() is non-null does the service build a NotificationCompat notification on the "forobile" channel, point its content intent at MainActivity and post it under id 1. So a data message, including a message that carries both a notification and data while the app is in the foreground, never reaches the user. The intent that is built carries no extras at all. The comment about FLAG_UPDATE_CURRENT updating extras currently has nothing to update.

The cleanest way to let both branches show a notification is to move the building and posting into one private method that takes a title, a body and an optional data map. The notification branch calls it with the notification's title and body and null for data, which gives exactly what it produces today. The data branch reads the map once and calls it only when the map has a "title" or a "body" key, passing the whole map along. I considered copying the builder block into the data branch instead. That would duplicate about fifteen lines and the comments on request code, auto-cancel and the fixed id, and the two copies would drift apart. I also considered falling back to the notification's title for mixed messages. That would quietly change what today's mixed messages do in the foreground, so I keep the trigger to explicit data keys.

Inside the helper, each data entry becomes a string extra on the MainActivity intent. Because the pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, a later notification replaces the extras of the earlier pending intent. That fits the fixed notification id 1: only one notification is visible, and its tap carries the latest data. The existing comments about the request code, auto-cancel and the fixed id stay true and move with the code. The channel comment needs rewording, since the title and body now come from parameters. The class header comment says data messages are only logged, so it must be updated too.

Take a data payload of {title: "Sale", body: "50% off", id: "42"}. Today it produces two log lines and nothing more. With the change, it still logs the payload, then posts notification 1 with title "Sale" and text "50% off", and tapping it starts MainActivity with extras title, body and id. A payload of only {id: "42"} behaves the same before and after: it is logged and no notification appears. A notification-only message with title "Hi" and body "There" still logs its body and posts "Hi"/"There" with an extras-free intent, as before.

Edge cases: a data map with a title but no body gives data.get("body") == null. setContentText accepts null and simply shows no text line, which matches how a notification payload with no body behaves today. Keys are passed through as-is, so MainActivity probably has to check for the extras it cares about. That still has to be confirmed there, but nothing breaks if it ignores them. The map from getData() is never null, so only the helper's own data parameter needs a null check, for the notification branch.

The only new import is java.util.Map, used for the local variable, the parameter and the entry loop. onNewToken and the public signatures stay as they are, so anything else that starts this service is unaffected.

A test should pin down four things. A data message with a title or body posts a notification carrying those texts. A data message without either key posts nothing. The content intent of a data notification carries every data pair as a string extra. A notification-only message still produces the same notification with no extras.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages: a message carrying a data payload is only
- * logged, while a notification-only message becomes a system notification that opens MainActivity
- * when tapped. onNewToken only delegates to the superclass.
+ * Handles incoming Firebase Cloud Messaging messages: a message carrying a data payload is logged
+ * and, when it has a "title" or "body" entry, shown as a system notification whose tap passes all
+ * of its data to MainActivity as extras. A notification-only message becomes a system notification
+ * that opens MainActivity when tapped. onNewToken only delegates to the superclass.
  */
 package publics;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -24,31 +27,17 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d("forobile", "Message data payload: " + remoteMessage.getData());
-
+            Map<String, String> data = remoteMessage.getData();
+            // A data payload is shown only when it carries something to display.
+            if (data.containsKey("title") || data.containsKey("body")) {
+                showNotification(data.get("title"), data.get("body"), data);
+            }
         } else {
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log.d("forobile", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                NotificationManager mNotificationManager = (NotificationManager)
-                        getSystemService(this.NOTIFICATION_SERVICE);
-                // The notification is posted on the "forobile" channel id, with the message title
-                // and body.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this, "forobile")
-                                .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(remoteMessage.getNotification().getTitle())
-                                .setContentText(remoteMessage.getNotification().getBody());
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates
-                // its extras.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(resultPendingIntent);
-                Notification mNotification = mBuilder.build();
-                // Auto-cancel removes the notification once the user taps it.
-                mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 1 makes each new notification replace the previous one rather than
-                // stack.
-                mNotificationManager.notify(1, mNotification);
+                showNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), null);
             }
         }
     }
@@ -57,4 +46,32 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
     }
+
+    private void showNotification(String title, String body, Map<String, String> data) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                getSystemService(this.NOTIFICATION_SERVICE);
+        // The notification is posted on the "forobile" channel id, with the given title and body.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, "forobile")
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body);
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // Every data pair is handed to MainActivity as a string extra.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                resultIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates
+        // its extras.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        Notification mNotification = mBuilder.build();
+        // Auto-cancel removes the notification once the user taps it.
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The fixed id 1 makes each new notification replace the previous one rather than
+        // stack.
+        mNotificationManager.notify(1, mNotification);
+    }
 }
